The form-field constructor of FormFieldAction takes any int as its kind. Only 0 and 1 make sense for the values it stores. Any other value, such as 2, is accepted silently. The mistake only shows up later, when the action is invoked. At that point the default branch casts the SnapshotStateList to String and throws ClassCastException, far from the code that built the action.

That constructor should reject any kind other than 0 or 1 as soon as it is called, with a clear IllegalArgumentException. invoke should only take the file-replacement path for kind 2.

FormFieldAction packs seven captured values and an int kind into one Function0, and invoke switches on kind to decide how to cast them back. The first constructor takes the kind from its caller and stores a SnapshotStateList, a FormState, a UiFormField, a FocusManager and three MutableState values. The second constructor always sets kind to 2 and stores two Strings, a SkillViewModel, a UiFileAttachment, a SpaceInfo, a MutableState and a MutableIntState in the same fields. In invoke, cases 0 and 1 read the form-field shapes. Everything else falls into default, which reads the file-replacement shapes.

The weakness is that the first constructor never checks its kind. The javadoc on that constructor says so plainly: a kind other than 0 or 1 reaches the default branch, where the String cast of the list throws ClassCastException. The class hands that contract to its callers through a comment and does not enforce it. This matters because a Function0 like this is usually built when a UI is composed and invoked much later, on a click or a submit. The failure then surfaces in a handler with a stack trace that points at invoke and a cast, not at the call that passed the wrong number.

There is a second, smaller looseness in invoke itself. default handles kind 2, but it also handles every other value. So even a correctly built kind-2 action shares its branch with every mistake. Making kind 2 an explicit case leaves default for values that should never occur. Since kind is a public final field assigned only in the two constructors, default becomes unreachable once the first constructor validates. It still deserves a clear exception rather than a cast.

Take a concrete call: new FormFieldAction(list, formState, field, focusManager, state, extraState, counterState, 2). Today the object is built without complaint. When invoke runs, it takes default and evaluates (String) this.source on a SnapshotStateList, which throws ClassCastException. With kind -1 or 7 the outcome is the same. With the fix, each of those calls throws IllegalArgumentException from the constructor, and the message names the accepted values 0 and 1 and the value actually passed, for example "got 2". A call with kind 0 or 1 behaves exactly as before: the check passes, the fields are assigned, and invoke reaches the same submitCustomOption call with the same arguments in the same order.

I considered other fixes. One is to let the first constructor coerce an unknown kind to 0 or 1. That would hide a caller bug and might submit to the wrong field type, so it is worse than failing. Another is to guard inside invoke by checking the runtime types of source and friends before casting. That still fails late, and it duplicates knowledge the constructor already has. A third is to drop the int and split the class into one per action. That would be cleaner, but it changes the public shape others probably rely on: the public kind field and both constructor signatures. So I keep the structure and validate at the one entry point that accepts an arbitrary kind.

The check goes before the field assignments. Java allows throwing before a final field is assigned, because the constructor never completes, so no half-built instance can escape. The exception type is IllegalArgumentException because the fault is in an argument. The message mirrors the style the file would use for such a case: plain text naming the class, the accepted values and the received value.

In invoke, the old default block becomes case 2 with its body unchanged. The casts, the local names, the call to confirmReplace and the comment about extra coming before state all stay as they are, because that argument order belongs to confirmReplace and is not in question here. A new default then throws IllegalStateException naming the kind. The method still compiles without a trailing return, since every branch either returns or throws. IllegalStateException fits better than IllegalArgumentException there because by the time invoke runs, the problem is the object's state rather than an argument to invoke.

Several comments become false and have to be mended. The file header says the default branch reads the second constructor's values back; that is now the kind-2 branch. The header should also state that the first constructor accepts only 0 or 1. The javadoc on counter says the MutableIntState of kind 2 is cast back by the default branch, which likewise becomes the kind-2 branch. The constructor's own javadoc currently describes the ClassCastException path and must instead describe the IllegalArgumentException.

For callers, the visible difference is limited to wrong calls. Any site that passes 0 or 1 to the first constructor, or uses the second constructor, sees no change at all. A site that passes anything else used to get a working-looking object that crashed on use, and now gets an exception at construction. I know of no callers that depend on the old behaviour, and relying on a ClassCastException from invoke would not be a meaningful contract anyway.

A test should pin down the boundaries of the check. Kinds 0 and 1 must construct successfully, and the kind field must hold the value passed. Kinds 2, -1 and a large value must throw IllegalArgumentException from the first constructor, and the message should contain the rejected value. The second constructor must still yield kind 2, and its invoke must reach the confirmReplace path rather than the new default.

Because the kind field is final and both constructors now only ever produce 0, 1 or 2, no test can reach the new default through the public API. That is the intent: it documents that no other state is possible, and it turns any future constructor that forgets to set kind correctly into a clear failure instead of a stray cast.

@@ -1,10 +1,11 @@
 /*
  * Carries seven captured values for one of three submit actions and runs the chosen one when
- * invoked with no arguments. The first constructor takes an explicit kind. Kinds 0 and 1 read its
- * values as a SnapshotStateList, FormState, UiFormField, FocusManager and three MutableState
- * values, and submit a custom option for a multi-select or single-select field. The second
- * constructor fixes kind to 2, and the default branch reads its values back as two Strings, a
- * SkillViewModel, a UiFileAttachment, a SpaceInfo, a MutableState and a MutableIntState.
+ * invoked with no arguments. The first constructor takes an explicit kind, which must be 0 or 1;
+ * any other value is rejected with IllegalArgumentException. Kinds 0 and 1 read its values as a
+ * SnapshotStateList, FormState, UiFormField, FocusManager and three MutableState values, and
+ * submit a custom option for a multi-select or single-select field. The second constructor fixes
+ * kind to 2, and the kind 2 branch reads its values back as two Strings, a SkillViewModel, a
+ * UiFileAttachment, a SpaceInfo, a MutableState and a MutableIntState.
  */
 package io.mirozo.app.home.ui;
 
@@ -34,16 +35,21 @@
     public final Object extra;
     /**
      * Typed MutableState so it can hold either counterState from kinds 0 and 1 or the
-     * MutableIntState of kind 2, which the default branch casts back.
+     * MutableIntState of kind 2, which the kind 2 branch casts back.
      */
     public final MutableState counter;
 
     /**
-     * A kind other than 0 or 1 given here reaches the default branch, where the String cast of the
-     * list throws ClassCastException. Kind 2 must come from the second constructor.
+     * Only kinds 0 and 1 are accepted here, because invoke reads these values back as form field
+     * types only for those kinds. Any other kind throws IllegalArgumentException before the action
+     * is built. Kind 2 must come from the second constructor.
      */
     public FormFieldAction(SnapshotStateList list, FormState formState, UiFormField field, FocusManager focusManager,
             MutableState state, MutableState extraState, MutableState counterState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "FormFieldAction kind must be 0 or 1 for form field values, got " + kind);
+        }
         this.kind = kind;
         this.source = list;
         this.owner = formState;
@@ -79,7 +85,7 @@
                     return FormComponentsKt$SingleSelectFieldContent$2$2.submitCustomOption(source, owner, subject,
                             helper, state, extra, counter);
                 }
-            default:
+            case 2:
                 {
                     String source = (String) this.source;
                     String owner = (String) this.owner;
@@ -92,6 +98,8 @@
                     return SkillFileCardKt$SkillFileCard$6$2$3$5$2.confirmReplace(source, owner, subject, helper,
                             extra, state, counter);
                 }
+            default:
+                throw new IllegalStateException("Unknown FormFieldAction kind " + kind);
         }
     }
 
